The remark dialog always opens blank with the direction set to out. Someone who wants to correct a remark they already entered has to retype every field and pick the direction again. The cards' starting colours come only from the layout, so before any tap they may not match the out value that save would report.

Callers should be able to open the dialog with an existing remark through `setRemarkData`. It takes the direction and the six values in the same form the listener reports, and may be called before or after the dialog is shown. The direction cards should always match the value save would report, including when the dialog first opens.

Right now the dialog only collects. `inOrOut` starts at 0. The six EditText fields are bound in onCreate and are never written to, and the save branch reads them as typed and passes `inOrOut+""` first, then the six strings. Nothing lets a caller put values in. The only caller constructs the dialog with a host activity and a listener, so it can only ever offer an empty form.

There is also a smaller inconsistency. The only code that paints the direction cards lives inside the two onClick branches for `dialog_rebar_in_txt` and `dialog_rebar_out_txt`. Until one of those labels is tapped, the cards look however the layout draws them, while the flag already says out. Save without a tap reports "0" whatever the screen showed. Once a preset direction can be "1", this gap gets worse: the flag would say in while the cards still show the layout's default. So prefilling and painting the cards from the flag belong to the same job.

The two branches also repeat four colour calls almost line for line. They differ only in the hard-coded colour of `inCard`, and the ternaries on `inOrOut` right after the assignment always take the same side. I want one helper that paints both cards from the current `inOrOut`, so the tap handlers, the initial paint in onCreate and the preset path all use one rule. The helper keeps exactly today's colours. When in is selected, the in card is `#007AFF` with `#FFFFFF` text and the out card is `#E2E2E2` with `#777777` text, and the reverse when out is selected. After a tap the cards look exactly as they do today.

For the entry point I take one public method whose parameters mirror `RebarRemarkDataListener.dataListener`. The direction comes first as a string, then number, length, diameter, weight, company and remark. A caller that stored what the listener delivered can hand the same seven strings back without converting anything. The direction is read as "1" for in and anything else for out. That matches how the flag is written out, since only 0 and 1 ever appear there. I compare with `"1".equals(...)` so a null direction also falls back to out rather than throwing.

I considered adding a second constructor that takes the values. The constructor is a signature the existing caller depends on, and a long constructor overload would mix the listener with optional data. A setter leaves the current construction untouched and can be called whenever the caller has data.

Timing is the main edge case. The views only exist after onCreate, which runs on the first show. So the method stores the values in new preset fields and the direction in `inOrOut`. If the views are already bound, it also writes them straight away. To decide that, it checks the field `this.number` for null. That check has to use `this.`, because the parameter named `number` shadows the EditText field. onCreate then applies whatever presets are pending right after binding the fields, and paints the cards from `inOrOut`. So a call before `show()` and a call while the dialog is open both end with the same screen.

A null value for any of the six fields means the field stays empty. I write an empty string in that case rather than leaving old text, so presetting after a previous edit really replaces the content. After setting the text I move the cursor to the end, which is the natural place to continue typing when correcting a value. No trimming or validation is added. The fields are still read as typed, so the comment on the EditText declaration stays true.

Take a caller that stored "1", "A12", "9", "12", "8.88", "site 3", "bent" and passes them in before showing the dialog. Today there is no way to do this: the dialog opens empty, and saving without a tap reports "0" followed by six empty strings. With the new method, the six fields open holding those strings and the in card is blue with white text. Saving at once reports "1", "A12", "9", "12", "8.88", "site 3", "bent", which is exactly what was stored. Tapping the out label then switches the flag to 0 and repaints the cards as today, and save reports "0" with the same six values.

A second example is a preset direction of "in" or null. Both become 0, so the out card is painted selected and save reports "0". That is the same default a fresh dialog has. A dialog that never gets presets now shows the out card selected from the start. Its visible state now matches what save has always reported, and nothing it reports changes.

The comment on `inOrOut` says it starts at 0, so saving without touching a label reports "0". That is no longer the whole story, so I reword it to say a preset of "1" changes the starting value. The class header comment should also mention that the fields and cards can be preset, so it keeps describing the class accurately. The interface, the constructor, the save and cancel behaviour and the order of the listener's arguments all stay as they are. The existing caller keeps compiling and behaving the same, apart from the cards now being painted on open.

A test should show the dialog after a preset and check three things: each EditText holds its string, the card colours match the preset direction, and saving calls the listener with identical values. Further cases should cover a preset made while the dialog is already showing, null fields becoming empty, a null or unknown direction becoming "0", and a tap after a preset still switching both the flag and the colours.

@@ -2,8 +2,10 @@
  * A bottom sheet dialog that collects an in or out direction plus six free-text fields and passes
  * them to a listener. onCreate inflates the layout, binds the views and routes four click targets
  * to onClick, so onClick works only once the dialog has been shown. Tapping either direction label
- * sets the inOrOut flag and recolors both cards so exactly one looks selected. Save reads every
- * field as a raw string and reports them with the flag; cancel just closes.
+ * sets the inOrOut flag and recolors both cards so exactly one looks selected; the cards are also
+ * painted from the flag when the dialog opens. setRemarkData presets the flag and the six fields so
+ * an existing remark can be edited. Save reads every field as a raw string and reports them with
+ * the flag; cancel just closes.
  */
 package com.zalvavio.gangguannumberlib.util;
 
@@ -27,7 +29,8 @@
 public class RemarkStateDialog extends Dialog implements View.OnClickListener {
     Activity activity;
     /**
-     * Starts at 0, so saving without touching either label reports "0".
+     * Starts at 0, so saving without touching either label reports "0", unless setRemarkData
+     * preset it to 1 with a direction of "1".
      */
     private int inOrOut = 0; // 1 入，0 出
 
@@ -43,6 +46,11 @@
      */
     private EditText number, length, diameter, weight, company, remark;
 
+    /**
+     * Values from setRemarkData, written into the fields once they are bound; null means empty.
+     */
+    private String presetNumber, presetLength, presetDiameter, presetWeight, presetCompany, presetRemark;
+
 
     /**
      * The listener is fixed at construction; nothing in the class changes it afterward.
@@ -57,20 +65,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_rebar_in_txt){
             inOrOut = 1;
-            // Once inOrOut is 1, the ternaries always pick the in-selected colors: a blue card
-            // with white text for in, a grey card with grey text for out.
-            inCard.setCardBackgroundColor(Color.parseColor("#007AFF"));
-            inTxt.setTextColor(inOrOut == 1 ? Color.parseColor("#FFFFFF") : Color.parseColor("#777777"));
-            outCard.setCardBackgroundColor(inOrOut == 0 ? Color.parseColor("#007AFF") : Color.parseColor("#E2E2E2"));
-            outTxt.setTextColor(inOrOut == 0 ? Color.parseColor("#FFFFFF") : Color.parseColor("#777777"));
+            applyDirection();
 
         }else if (v.getId() == R.id.dialog_rebar_out_txt){
             inOrOut = 0;
-            // Mirror of the branch above: out turns blue with white text, and in turns grey.
-            inCard.setCardBackgroundColor(Color.parseColor("#E2E2E2"));
-            inTxt.setTextColor(inOrOut == 1 ? Color.parseColor("#FFFFFF") : Color.parseColor("#777777"));
-            outCard.setCardBackgroundColor(inOrOut == 0 ? Color.parseColor("#007AFF") : Color.parseColor("#E2E2E2"));
-            outTxt.setTextColor(inOrOut == 0 ? Color.parseColor("#FFFFFF") : Color.parseColor("#777777"));
+            applyDirection();
 
         }else if (v.getId() == R.id.dialog_rebar_save){
             // With no listener, save does nothing and the dialog stays open.
@@ -101,6 +100,52 @@
     }
     private RebarRemarkDataListener rebarRemarkDataListener;
 
+    /**
+     * Presets the dialog with an existing remark, taking the values in the same form the listener
+     * reports them: "1" selects in, anything else (including null) selects out. A null field is
+     * shown empty. May be called before or after the dialog is shown.
+     */
+    public void setRemarkData(String inOrOut, String number, String length, String diameter, String weight, String company, String remark) {
+        this.inOrOut = "1".equals(inOrOut) ? 1 : 0;
+        presetNumber = number;
+        presetLength = length;
+        presetDiameter = diameter;
+        presetWeight = weight;
+        presetCompany = company;
+        presetRemark = remark;
+        // Views exist only after onCreate; before that, onCreate applies the presets itself.
+        if (this.number != null) {
+            applyPresetValues();
+            applyDirection();
+        }
+    }
+
+    private void applyPresetValues() {
+        fillField(number, presetNumber);
+        fillField(length, presetLength);
+        fillField(diameter, presetDiameter);
+        fillField(weight, presetWeight);
+        fillField(company, presetCompany);
+        fillField(remark, presetRemark);
+    }
+
+    private static void fillField(EditText field, String value) {
+        field.setText(value == null ? "" : value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Paints both cards from inOrOut: the selected side is a blue card with white text, the other
+     * a grey card with grey text.
+     */
+    private void applyDirection() {
+        boolean in = inOrOut == 1;
+        inCard.setCardBackgroundColor(in ? Color.parseColor("#007AFF") : Color.parseColor("#E2E2E2"));
+        inTxt.setTextColor(in ? Color.parseColor("#FFFFFF") : Color.parseColor("#777777"));
+        outCard.setCardBackgroundColor(in ? Color.parseColor("#E2E2E2") : Color.parseColor("#007AFF"));
+        outTxt.setTextColor(in ? Color.parseColor("#777777") : Color.parseColor("#FFFFFF"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +164,11 @@
         company = findViewById(R.id.dialog_rebar_company);
         remark = findViewById(R.id.dialog_rebar_remark);
 
+        // Show any values from setRemarkData, and paint the cards from inOrOut so the selected
+        // look agrees with what save would report even before any tap.
+        applyPresetValues();
+        applyDirection();
+
         // Taps on the two text labels, not on the cards, switch the direction.
         findViewById(R.id.dialog_rebar_in_txt).setOnClickListener(this);
         findViewById(R.id.dialog_rebar_out_txt).setOnClickListener(this);
